Permission recording for an Activity's requestPermissions call trusts every entry of the array it intercepts. A null or blank entry is passed on as though it named a permission, and a permission listed twice in one call is recorded twice. Usage records should reflect what the Activity really asked for: each permission named in a call is recorded once, in the order it first appears, and entries that name nothing are left out without costing the valid ones their record. The array passed to the intercepted call must stay untouched, and well-formed requests must be recorded as today.

The processor takes the String[] from args[0], walks it, and for each element calls logPermissionUsage with whatever forRequestPermission returns for that element. The checks before the loop settle only whether there is an argument and whether it is an array of strings. Nothing looks at the elements, so the loop assumes that each one is a real permission name and that no name occurs twice. Neither assumption is guaranteed by the type: a String[] can hold nulls, empty strings and repeats, and callers that assemble the array from several feature lists can easily produce them.

Take an array holding "android.permission.CAMERA", null, "", "android.permission.RECORD_AUDIO" and "android.permission.CAMERA". Under the present loop forRequestPermission is called for each element in turn, so provided nothing throws there are five records for a request that names two permissions. One record is built from null, one from an empty string, and camera is counted twice. With the filtering in place the same array gives exactly two records, camera first and audio second.

There is a second way the null can hurt. The whole loop sits inside one try with a catch of Throwable, so if building the ID or logging it fails for one element, the elements after it are never reached. Whether forRequestPermission tolerates null still has to be checked, but the outcome is poor either way: a meaningless ID if it does, or the loss of the audio record in the example if it does not. Keeping such entries away from the call removes the question.

I want the selection of entries separate from the logging, so a small private static helper takes the array and returns the usable names, and the loop iterates over that result. A LinkedHashSet fits: it drops repeats and keeps first-occurrence order, so records for an ordinary request come out in the same sequence as now. A plain HashSet would lose that order. Testing for null inside the existing loop would be shorter, but it would leave repeats alone, and adding a set of seen names there would mix two concerns in the middle of the logging.

Blank means null or nothing left after trimming. I use the trim only for that test and store the string exactly as it was passed. A name with a stray leading space is a different string from the clean one, and quietly correcting it would record something the Activity did not ask for. For the same reason two spellings that differ in case or spacing remain two entries. Repeats are dropped only within one call; two separate calls asking for camera still give two records, because those are two requests.

The helper must not write to the array. This code runs in beforeMethod, ahead of the intercepted call, and that call probably receives the same array object. Compacting it in place would change what the Activity requests, so the helper only reads it and builds its own set. Its comment says so, since a later reader might be tempted to save the allocation.

The comments need to follow. The class-level one says that each permission string becomes an ID, which stops being true for blanks and repeats, and the one beside the argument checks says when nothing is logged, which now also covers an array made up only of null and blank entries. Nothing changes for construction: RegisterProcessorsTask creates RequestPermissions with no arguments, and that keeps working because no constructor is introduced. The one visible difference is fewer records for malformed or repetitive arrays.

A test should pin down the mixed array above with its two records in order, an array of only null, "" and "  " giving none, and two distinct valid names giving two records as they do today. It should also compare the array's contents before and after beforeMethod, and run the same single-permission call twice to confirm that both are recorded.

@@ -2,8 +2,9 @@
  * Records every runtime permission an Activity asks for by reading the permission array out of an
  * intercepted requestPermissions call. The abstract base fixes the target class to Activity and
  * leaves afterMethod empty, so all work happens in the nested RequestPermissions processor's
- * beforeMethod. Each permission string becomes an ID from
- * AJConstant.IDProducer.forRequestPermission and is handed to the shared AJInvokeLogger.
+ * beforeMethod. Each distinct permission named in a call becomes an ID from
+ * AJConstant.IDProducer.forRequestPermission and is handed to the shared AJInvokeLogger once.
+ * Null and blank entries name no permission and are left out.
  */
 package com.alipay.android.phone.mobilesdk.aspect.processor;
 
@@ -11,7 +12,9 @@
 
 import com.alipay.mobile.aspect.processor.AbsNormalAspectJProcessor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import com.alipay.android.phone.mobilesdk.aspect.AJConstant;
@@ -48,7 +51,8 @@
                 try {
                     Object[] args = jp.getArgs();
                     // A call with no arguments, or with something other than a String[] first,
-                    // returns without logging, and an empty permission array logs nothing.
+                    // returns without logging. A permission array that is empty, or that holds
+                    // only null and blank entries, logs nothing.
                     if (args == null || args.length <= 0) {
                         return;
                     }
@@ -57,12 +61,33 @@
                         return;
                     }
                     String[] permissions = (String[]) args[0];
-                    for (String s : permissions) {
+                    for (String s : collectRequested(permissions)) {
                         AJInvokeLogger.get().logPermissionUsage(AJConstant.IDProducer.forRequestPermission(s));
                     }
                 } catch (Throwable th) {
                     LoggerFactory.getTraceLogger().error("ActivityAJProcessor", th);
                 }
+            }
+
+            /**
+             * Returns the permissions named in one request, each only once and in the order in
+             * which they first appear.
+             *
+             * The array is only read, never compacted or corrected in place, because it belongs
+             * to the intercepted call, which runs after beforeMethod.
+             */
+            private static Set<String> collectRequested(String[] permissions) {
+                Set<String> requested = new LinkedHashSet<String>();
+                for (String s : permissions) {
+                    // A null or blank entry names no permission, so there is nothing to record.
+                    if (s == null || s.trim().length() == 0) {
+                        continue;
+                    }
+                    // Kept exactly as passed: a name with stray spaces is not the same request
+                    // as the clean name, and the record should show what was asked for.
+                    requested.add(s);
+                }
+                return requested;
             }
 
             @Override
